The settings dialog lets players drag the human and bot speed sliders around, but there is no way back to the speeds the game started with. Once values have been saved with OK, the original speeds are lost unless someone remembers them. The dialog should offer a button that puts the starting speeds back into the sliders, kept within the sliders' range. It should not close the dialog or write anything to the players by itself: OK or New Game applies the values, and Cancel still discards them. The game mode selection must stay untouched.

Today the dialog keeps five single-element int arrays, maxHumanSpeed, maxBot1DefenseSpeed, maxBot1AttackSpeed, maxBot2DefenseSpeed and maxBot2AttackSpeed. The sliders edit them every frame. modelToGui fills them from the players, and guiToModel writes them back. The row at the bottom has two buttons. OK or New Game (depending on whether selectedMode differs from selectedModeInit) calls guiToModel and hides the dialog. Cancel calls modelToGui to throw away unsaved edits and hides it as well.

The gap is that "the saved values" are the only reference point. After OK, guiToModel overwrites the players' speeds, and the next modelToGui reads those new speeds. Nothing anywhere remembers what the speeds were when the game began. A player who experiments with bot speeds has no way to undo that beyond guessing.

The one moment where the starting speeds are known is construction. The constructor calls modelToGui before any edit, and HockeyGame builds the dialog right after creating its players, so at that point the arrays hold the players' initial speeds, probably the configured ones. The constructor comment notes that player1 and player2 are still null then. That only affects the player-index, mode and name-list parts of modelToGui. The speed reads go through humanPlayer, botPlayer1 and botPlayer2, which are already assigned, so those values are sound. I capture the five values into plain int fields right after that first modelToGui call and never touch them again.

One alternative is to re-read the defaults from the players each time the button is pressed, but that just duplicates Cancel. Another is to hard-code some default numbers, but nothing in this class knows what sensible defaults are, and inventing numbers would fight whatever the rest of the program configures. Capturing at construction uses exactly what the game started with and needs no new dependency.

The button should only refill the slider arrays, not call guiToModel. That keeps the dialog's existing contract intact: the players change only through OK or New Game, and Cancel reverts through modelToGui. So "Defaults, then Cancel" leaves the players untouched, and "Defaults, then OK" applies the starting speeds. The dialog also stays open after the button, so the refilled sliders can be reviewed. It is the only button that does not end with setVisible(false) and window.setDisplayGUI(false). The comment on the New Game branch currently says every button ends that way, so I reword it.

The mode combo is deliberately left alone. selectedMode drives the OK/New Game switch, and resetting it as a side effect of a speed reset would surprise anyone who had just picked a new mode. The Defaults button touches only the five speed arrays, so the switch between OK and New Game behaves as before.

There is a range question. Every sliderInt uses 1 and 10 as literals, while modelToGui casts the players' float speeds to int with no clamping. If a starting speed lay outside that range, say a bot attack speed of 12.5, the cast gives 12. The slider would probably show 12 until it is dragged, and guiToModel would write 12 back. For a value the dialog itself restores, I prefer to land inside the range the slider offers. The defaults are therefore clamped through a small helper using Math.max and Math.min.

To keep that clamp and the sliders from drifting apart, I introduce two constants for the lower and upper speed bounds and use them in all five sliderInt calls as well as in the clamp. The numbers stay 1 and 10, so the sliders behave exactly as now. The comment "Every speed slider uses the range 1 to 10" becomes a note that the constants define that range.

Clamping only in the restore path, not in modelToGui, is intentional. Changing modelToGui would alter what OK writes for out-of-range speeds even when the user never presses Defaults, and that is not what this task asks for.

The row now holds three buttons, so the width split changes. Today buttonSize is half the available width minus 10, and the comment gives 280 pixels free as 130 each. With a third, it becomes a third minus 10. For 280 pixels that is about 93.3 minus 10, roughly 83.3 each, and three of those plus the item spacing still fit on one line. I update the comment with that example. The order is OK or New Game, then Defaults, then Cancel, so the confirming and cancelling buttons stay at the two ends.

Take an example. The human starts at 5.0, so the captured default is 5. The user drags the human slider to 9 and presses OK. guiToModel sets the human's attack and defense speeds to 9, and reopening shows 9. Today there is no way back to 5 from the dialog. With the change, pressing Defaults sets maxHumanSpeed[0] to 5 and the slider shows 5. OK then writes 5 to both the human's attack and defense speeds, while Cancel would instead reload 9 through modelToGui.

A second example is a bot whose starting attack speed is 12.5. The captured value is 12. After Defaults the slider holds 10, the clamped value, rather than the out-of-range 12.

The class header comment describes what each button does, so I extend it with a sentence on Defaults. The private helper that applies the defaults carries a short doc comment saying that the players only receive the values through guiToModel. No public signature changes: the constructor, setPlayer1, setPlayer2 and modelToGui keep their meaning, so HockeyGame's construction sequence is unaffected.

A test should pin down several things. After construction, edits followed by Defaults restore the constructor-time speeds even after an intervening OK. Defaults alone does not change any player's speed, and Cancel after Defaults brings back the saved speeds. A starting speed above 10 or below 1 restores as 10 or 1. The selectedMode value is the same before and after pressing Defaults.

@@ -5,7 +5,8 @@
  * Game write the fields back with guiToModel, while Cancel reloads them with modelToGui. player1
  * and player2 must be set, and modelToGui run afterwards, so the mode combo and its list match the
  * pairing. Picking a different mode replaces OK with New Game, which restarts HockeyGame in that
- * mode.
+ * mode. Defaults refills the speed sliders with the speeds the players had when the dialog was
+ * built, clamped to the slider range, without closing it or touching the players.
  */
 package com.caldalix.hockey.gui;
 
@@ -43,6 +44,14 @@
      * up after their labels.
      */
     public static final int COLUMN2_X = 270;
+    /**
+     * Lower bound of every speed slider; restored defaults are clamped to it.
+     */
+    public static final int MIN_SPEED = 1;
+    /**
+     * Upper bound of every speed slider; restored defaults are clamped to it.
+     */
+    public static final int MAX_SPEED = 10;
 
     private ImFont settingsFont;
     /**
@@ -54,6 +63,16 @@
     private int[] maxBot1AttackSpeed;
     private int[] maxBot2DefenseSpeed;
     private int[] maxBot2AttackSpeed;
+
+    /**
+     * Speeds read from the players when the dialog is built, before any edit; the Defaults button
+     * copies them back into the slider fields.
+     */
+    private int defaultHumanSpeed;
+    private int defaultBot1DefenseSpeed;
+    private int defaultBot1AttackSpeed;
+    private int defaultBot2DefenseSpeed;
+    private int defaultBot2AttackSpeed;
 
     private Window window;
 
@@ -136,6 +155,15 @@
         // -1 and only offline mode names are offered until modelToGui runs again after the
         // setters.
         modelToGui();
+
+        // This first load reads the players' starting speeds (the player fields are not needed for
+        // them), so they are kept as the values the Defaults button restores.
+        defaultHumanSpeed = maxHumanSpeed[0];
+        defaultBot1DefenseSpeed = maxBot1DefenseSpeed[0];
+        defaultBot1AttackSpeed = maxBot1AttackSpeed[0];
+        defaultBot2DefenseSpeed = maxBot2DefenseSpeed[0];
+        defaultBot2AttackSpeed = maxBot2AttackSpeed[0];
+
         setVisible(false);
     }
 
@@ -220,6 +248,29 @@
         botPlayer2.setMaxAttackSpeed(maxBot2AttackSpeed[0]);
     }
 
+    /**
+     * Puts the starting speeds back into the slider fields. Like any slider edit, the players only
+     * get them when OK or New Game runs guiToModel; Cancel still discards them. The mode combo is
+     * left as it is.
+     */
+    private void defaultsToGui() {
+        maxHumanSpeed[0] = clampSpeed(defaultHumanSpeed);
+
+        maxBot1DefenseSpeed[0] = clampSpeed(defaultBot1DefenseSpeed);
+        maxBot1AttackSpeed[0] = clampSpeed(defaultBot1AttackSpeed);
+
+        maxBot2DefenseSpeed[0] = clampSpeed(defaultBot2DefenseSpeed);
+        maxBot2AttackSpeed[0] = clampSpeed(defaultBot2AttackSpeed);
+    }
+
+    /**
+     * Keeps a restored speed inside the range the sliders offer, e.g. 12 becomes 10 and 0 becomes
+     * 1.
+     */
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
     @Override
     public boolean initGui() {
         // drawGui pushes this font every frame, so this must run before the first visible frame.
@@ -274,8 +325,8 @@
         ImGui.text("Max human speed");
         ImGui.sameLine();
         ImGui.setCursorPosX(COLUMN2_X);
-        // Every speed slider uses the range 1 to 10.
-        ImGui.sliderInt("##maxHumanSpeed", maxHumanSpeed, 1, 10);
+        // Every speed slider uses the range MIN_SPEED to MAX_SPEED (1 to 10).
+        ImGui.sliderInt("##maxHumanSpeed", maxHumanSpeed, MIN_SPEED, MAX_SPEED);
 
         ImGui.setCursorPosY(ImGui.getCursorPosY() + 5f);
         ImGui.separator();
@@ -285,13 +336,13 @@
         ImGui.text("Max defense speed");
         ImGui.sameLine();
         ImGui.setCursorPosX(COLUMN2_X);
-        ImGui.sliderInt("##maxBot1DefenseSpeed", maxBot1DefenseSpeed, 1, 10);
+        ImGui.sliderInt("##maxBot1DefenseSpeed", maxBot1DefenseSpeed, MIN_SPEED, MAX_SPEED);
 
         ImGui.setCursorPosY(ImGui.getCursorPosY() + 5f);
         ImGui.text("Max attack speed");
         ImGui.sameLine();
         ImGui.setCursorPosX(COLUMN2_X);
-        ImGui.sliderInt("##maxBot1AttackSpeed", maxBot1AttackSpeed, 1, 10);
+        ImGui.sliderInt("##maxBot1AttackSpeed", maxBot1AttackSpeed, MIN_SPEED, MAX_SPEED);
 
         ImGui.setCursorPosY(ImGui.getCursorPosY() + 5f);
         ImGui.separator();
@@ -301,21 +352,21 @@
         ImGui.text("Max defense speed");
         ImGui.sameLine();
         ImGui.setCursorPosX(COLUMN2_X);
-        ImGui.sliderInt("##maxBot2DefenseSpeed", maxBot2DefenseSpeed, 1, 10);
+        ImGui.sliderInt("##maxBot2DefenseSpeed", maxBot2DefenseSpeed, MIN_SPEED, MAX_SPEED);
 
         ImGui.setCursorPosY(ImGui.getCursorPosY() + 5f);
         ImGui.text("Max attack speed");
         ImGui.sameLine();
         ImGui.setCursorPosX(COLUMN2_X);
-        ImGui.sliderInt("##maxBot2AttackSpeed", maxBot2AttackSpeed, 1, 10);
+        ImGui.sliderInt("##maxBot2AttackSpeed", maxBot2AttackSpeed, MIN_SPEED, MAX_SPEED);
 
         ImGui.setCursorPosY(ImGui.getCursorPosY() + 5f);
         ImGui.separator();
         ImGui.setCursorPosY(ImGui.getCursorPosY() + 5f);
 
-        // Half the free width minus 10 so two buttons fit on one line; e.g. 280 pixels free gives
-        // 130 each.
-        float buttonSize = (ImGui.getContentRegionAvailX() / 2) - 10;
+        // A third of the free width minus 10 so three buttons fit on one line; e.g. 280 pixels free
+        // gives about 83 each.
+        float buttonSize = (ImGui.getContentRegionAvailX() / 3) - 10;
         if (selectedMode.get() != selectedModeInit) {
             if (ImGui.button("New Game", buttonSize, 0.0f)) {
                 // selectedModeInit still holds the mode of the game being left.
@@ -333,7 +384,8 @@
                 HockeyGame.getInstance().newGame(GameMode.getMode(selectedMode.get()), GameState.OFFLINE);
 
                 setVisible(false);
-                // Hides both the dialog and the window's GUI display; each button ends this way.
+                // Hides both the dialog and the window's GUI display; OK and Cancel end the same way,
+                // while Defaults leaves the dialog open.
                 window.setDisplayGUI(false);
             }
         } else {
@@ -343,6 +395,12 @@
                 setVisible(false);
                 window.setDisplayGUI(false);
             }
+        }
+        ImGui.sameLine();
+        // Defaults only refills the speed sliders; the dialog stays open so the values can be
+        // reviewed before OK, New Game or Cancel.
+        if (ImGui.button("Defaults", buttonSize, 0.0f)) {
+            defaultsToGui();
         }
         ImGui.sameLine();
         if (ImGui.button("Cancel", buttonSize, 0.0f)) {
